During a timed exam the countdown looks the same with half an hour left as with thirty seconds left, so a candidate absorbed in a question is easily surprised by the failure screen. The countdown should become noticeable as time runs short: orange from five minutes, then red with a blinking clock from one minute, with a short haptic tick at each of the two changes. Every exam must start with a visible, normal-looking countdown, including a second one taken after an earlier exam finished or timed out. No warning may linger once the exam is over or abandoned.

The whole display of remaining time happens in updateCountdown. It pads minutes and seconds with a zero where needed and assigns the result to countdown!!.text, and that is all. Neither the colour of the text nor the clock icon beside it reacts to the value. The only moment at which the countdown itself changes anything on the action bar beyond that text is onFinishCountdown, when the time is already gone, both views are hidden and the failure screen is requested. A candidate therefore gets no signal while something can still be done about it.

There is a second gap that matters as soon as I want a warning. Both onFinishCountdown and onFinishExam set clock and countdown to View.GONE, while the place that creates ExamCountdown and starts it does nothing to make them visible. Going back from the evaluation puts exam_state to ExamState.selection and brings up the topic selection again, so another exam can follow in the same activity. That second exam probably runs with a hidden timer, and a warning painted on hidden views is worth nothing. Showing the views at each exam start belongs to this work.

I want three looks: normal, low and critical. Low starts at five minutes and critical at one minute. I model them as a small private enum that carries the largest number of remaining seconds for each look, so the limits sit next to the names they belong to. The activity keeps the look it currently has in one field, and a single function is responsible for changing it. Everything else only says which look it wants.

Remembering the current look is not just tidiness. updateCountdown receives milliseconds too, so it is probably called at least once per second and perhaps more often. If each tick restarted the blinking animation, the clock would never get through a full fade, and if each tick gave haptic feedback the phone would buzz for five minutes. Returning early when the wanted look equals the current one makes each transition happen exactly once, whatever the tick rate is.

The limits have to be compared with the full remaining time, not with what is displayed. The text leaves hours out, so one hour, four minutes and zero seconds reads "04:00" on screen. Judged by minutes alone that would turn orange with more than an hour to go. I therefore compute hours times sixty plus minutes, times sixty, plus seconds. Milliseconds I ignore, because then the colour flips at the very moment the text first reads "05:00", which is what a person would expect to see.

Two inputs make the difference concrete. With hours 0, minutes 4 and seconds 59 the present code writes "04:59" and leaves the colours as they are; afterwards the text is the same, the total is 299 seconds, and since that is at most 300 the text and clock turn orange. With hours 0, minutes 0 and seconds 42 the present code writes "00:42" and nothing more; afterwards the total is 42, which is at most 60, so both turn red and the clock blinks. At 5 minutes and 1 second the total is 301 and the look stays normal.

Going back to normal needs the text colour that the layout supplies. I do not want to guess it or hard-code white, because that would alter the usual appearance. Instead I read textColors from the view the first time an exam shows its countdown, while nothing has been recoloured yet, and keep that value. Later exams must not read it again, hence the null check. For the clock a colour filter is enough, since clearing the filter brings the drawable back as it was.

The colours come from the platform: holo_orange_light and holo_red_light. New colour resources would fit a theme better, but they would need a resource file, and this should stay inside the activity. Whether the light red stands out well enough on the action bar has to be checked on a device. The blinking in the last minute and the haptic tick help here, because the signal then does not depend on colour perception alone.

For the blinking I use an AlphaAnimation that reverses and repeats forever. That brings one trap: a ViewGroup still draws a child that has an animation attached, even if its visibility is GONE. With the present pair of visibility assignments the clock could go on blinking over the failure screen. So hiding must first return to the normal look, which clears the animation, and only then set the visibility. I put that order into one function and use it in both onFinishCountdown and onFinishExam, so that neither can get it wrong.

Leaving an exam with the back arrow is a third exit. There onBackPressed cancels the timer when exam_state is ExamState.questions and moves to topic selection, without touching the two views. I keep that visibility as it is, but I reset the look, otherwise a red clock would blink above a list of topics with no exam running. The call sits inside the same condition as the cancel, since from ExamState.finished the look is already normal. If the time has run out before back is pressed, the reset simply finds nothing to do.

At the start of an exam the order matters as well. The views have to be visible and normal before exam_countdown is started, because the first tick may arrive straight away and must not have its result overwritten. If an exam were ever configured to last less than five minutes, it would begin in orange after that first tick. That is truthful, and the real length is probably longer, though it is set elsewhere.

An alternative would be to let ExamCountdown announce the warnings through its own callback. That would change ICountdownUpdate and whoever else implements it, for information that updateCountdown already receives in full. Another would be a toast at five minutes, but it disappears, may cover the answers and needs a translated text. Keeping the state on the timer itself is calmer and stays true for as long as it applies.

The haptic tick uses performHapticFeedback, which needs no permission and respects the user's system setting. I suppress it while paused is true, because a phone buzzing for a screen that is not in front would be confusing. The colour is still applied in that case, so a candidate who comes back with three minutes left sees orange at once. Practice runs are unaffected: LectionSelectionFragment starts the activity with Q_IS_EXAM set to false, and only the exam branch shows or starts the countdown.

A test should call updateCountdown around the limits: 301, 300, 61 and 60 seconds, plus one hour and four minutes, which must stay normal. It should check that repeated calls within one look leave the same animation object on the clock. It should also finish an exam in the last minute, verify that the clock is GONE and has no animation, then start another topic and verify that both views are visible in the original colours. The text format, "05:07" for 5 and 7, must come out exactly as it does today.

@@ -10,9 +10,13 @@
  */
 package de.ixlenor.holztraining
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +78,15 @@
     private var clock: ImageView? = null
     private var countdown: TextView? = null
     /**
+     * Text colours the layout gives the countdown, kept so that they can be put back after a
+     * warning. Filled when the first exam shows its countdown.
+     */
+    private var countdown_colors: ColorStateList? = null
+    /**
+     * Look the countdown has at the moment; changed only through applyCountdownStage.
+     */
+    private var countdown_stage: CountdownStage = CountdownStage.normal
+    /**
      * Exam phase used by onBackPressed; it stays no_exam for practice runs.
      */
     private var exam_state: ExamState = ExamState.no_exam
@@ -185,6 +198,9 @@
                 }
             }
         } else {
+            // Before the start, so the first tick already finds a visible, normal countdown.
+            this.showCountdown()
+
             // Exam, initialize exam_countdown
             exam_countdown = ExamCountdown(this)
             exam_countdown!!.start()
@@ -240,8 +256,11 @@
         this.showQuestionActionbar()
         if (exam_state != ExamState.no_exam && exam_state != ExamState.selection) {
             if (exam_state == ExamState.finished || exam_state == ExamState.questions) {
-                if (exam_state == ExamState.questions)
+                if (exam_state == ExamState.questions) {
                     exam_countdown!!.cancel()
+                    // No exam runs during topic selection, so nothing may keep warning there.
+                    this.applyCountdownStage(CountdownStage.normal)
+                }
                 exam_state = ExamState.selection
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.fragment, ExamCategoryFragment())
@@ -347,14 +366,16 @@
         minutes0 += minutes
 
         countdown!!.text = minutes0 + ":" + seconds0 + seconds
+
+        // The hours are missing from the text but count here, so 1:04:00 is no warning.
+        this.applyCountdownStage(this.stageFor(hours, minutes, seconds))
     }
 
     /**
      * Hides the timer and marks the exam failed; the failure screen may have to wait for onResume.
      */
     override fun onFinishCountdown() {
-        clock!!.visibility = View.GONE
-        countdown!!.visibility = View.GONE
+        this.hideCountdown()
         this.finished = true
         this.showExamFail()
     }
@@ -374,8 +395,7 @@
      */
     fun onFinishExam() {
         exam_countdown!!.cancel()
-        clock!!.visibility = View.GONE
-        countdown!!.visibility = View.GONE
+        this.hideCountdown()
 
         // Lets back from the evaluation return to topic selection.
         this.exam_state = ExamState.finished
@@ -404,6 +424,92 @@
         this.paused = false
         this.showExamFail()
         super.onResume()
+    }
+
+    /**
+     * Puts clock and countdown on the action bar in their normal look. A finished or timed out
+     * exam hides them, so every new exam has to show them again.
+     */
+    private fun showCountdown() {
+        // Only the first time, while no warning can have changed the colours yet.
+        if (countdown_colors == null) {
+            countdown_colors = countdown?.textColors
+        }
+        this.applyCountdownStage(CountdownStage.normal)
+        clock?.visibility = View.VISIBLE
+        countdown?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back any warning before hiding, because a view with a running animation is still
+     * drawn when it is gone.
+     */
+    private fun hideCountdown() {
+        this.applyCountdownStage(CountdownStage.normal)
+        clock?.visibility = View.GONE
+        countdown?.visibility = View.GONE
+    }
+
+    private fun stageFor(hours: Int, minutes: Int, seconds: Int): CountdownStage {
+        val remaining = (hours * 60 + minutes) * 60 + seconds
+        return when {
+            remaining <= CountdownStage.critical.max_seconds -> CountdownStage.critical
+            remaining <= CountdownStage.low.max_seconds -> CountdownStage.low
+            else -> CountdownStage.normal
+        }
+    }
+
+    /**
+     * Does nothing when the stage is already shown, so frequent ticks neither restart the
+     * blinking nor repeat the haptic feedback.
+     */
+    private fun applyCountdownStage(stage: CountdownStage) {
+        if (stage == countdown_stage) return
+        countdown_stage = stage
+
+        clock?.clearAnimation()
+        when (stage) {
+            CountdownStage.normal -> {
+                countdown_colors?.let { countdown?.setTextColor(it) }
+                clock?.clearColorFilter()
+            }
+            CountdownStage.low -> this.tintCountdown(android.R.color.holo_orange_light)
+            CountdownStage.critical -> {
+                this.tintCountdown(android.R.color.holo_red_light)
+                this.blinkClock()
+            }
+        }
+
+        // No buzzing for a screen that is not in front.
+        if (stage != CountdownStage.normal && !this.paused) {
+            countdown?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun tintCountdown(color_id: Int) {
+        val color = ContextCompat.getColor(this, color_id)
+        countdown?.setTextColor(color)
+        clock?.setColorFilter(color)
+    }
+
+    /**
+     * Fades the clock out and in until clearAnimation is called on it.
+     */
+    private fun blinkClock() {
+        val animation = AlphaAnimation(1.0f, 0.2f)
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        clock?.startAnimation(animation)
+    }
+
+    /**
+     * Looks of the exam countdown; max_seconds is the most time that may remain for each.
+     */
+    private enum class CountdownStage(val max_seconds: Int) {
+        normal(Int.MAX_VALUE),
+        low(5 * 60),
+        critical(60)
     }
 
     private enum class ExamState {
